When the session row content is invoked with a bad composer or changed value, the failure does not say which argument was at fault, and a null composer is not rejected before the row is called. Make such calls fail up front with a message naming the argument, what was expected and what arrived, keeping the usual exception types.

At present invoke casts composerArg to Composer and then calls getClass on changedArg cast to Integer, purely for the side effect of failing on null or a wrong type. Neither failure is written for a reader. The cast complains about two types without saying which role the value played, and the getClass call on null yields a NullPointerException that at best talks about getClass. A null composer is worse: a cast accepts null, so it travels into SessionRow and probably fails somewhere inside it, away from the real mistake.

I check both arguments with instanceof at the top of invoke and build the exception in one small private helper, so the two messages read alike. instanceof is false for null, so one condition covers both the missing and the mistyped case. I considered a single IllegalArgumentException, but the present lines already give ClassCastException for a wrong type and NullPointerException for a null changed value, and anything relying on those types should not be surprised. The helper therefore picks between the same two. I also leave the captured title out of the message, since it may be user text that has no place in a crash report.

Take invoke with a valid composer and null. Today it throws a NullPointerException from getClass; afterwards it throws a NullPointerException reading "SessionRow content needs a changed value of type java.lang.Integer but got null". With the string "x" as composer and 1 as changed value, today's ClassCastException only names the types; the new one says "SessionRow content needs a composer of type androidx.compose.runtime.Composer but got java.lang.String".

The one shift in behaviour beyond wording is that a null composer now stops before SessionRow is reached. The composer is still examined first, so when both arguments are bad it is the one reported. Valid calls go on to the same SessionRow call and return Unit.INSTANCE. A test should pin down the exception type and the argument named for null and for a wrong type in each position, four cases in all.

@@ -65,8 +65,13 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw badArgument("a composer", Composer.class, composerArg);
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw badArgument("a changed value", Integer.class, changedArg);
+      }
       Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).getClass();
       // Setting bit 0 of widthHint before ComposeFlags.spreadBits marks the call as forced in the
       // changed mask, so the row recomposes with the captured arguments instead of skipping.
       // heightHint goes through the same function to become the defaults mask.
@@ -78,4 +83,14 @@
       SessionListKt.SessionRow(session, this.enabled, this.members, this.onClick, this.onLongClick, this.onDelete, this.onEdit, this.onShare, this.content, this.onRename, this.onPin, this.onArchive, this.onMute, this.pinned, this.muted, this.title, this.subtitle, style, expanded, composer, updatedFlags, updatedDefaults);
       return Unit.INSTANCE;
    }
+
+   // Null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast and
+   // dereference would, but with a message that names the argument at fault.
+   private static RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+      String message = "SessionRow content needs " + name + " of type " + expected.getName() + " but got ";
+      if (actual == null) {
+         return new NullPointerException(message + "null");
+      }
+      return new ClassCastException(message + actual.getClass().getName());
+   }
 }
